The album list in the gallery picker crashes as soon as one album has no photos. Each row shows the album name, its photo count and a cover taken from the album's last photo, and it assumes that photo always exists. An album with an empty photo vector brings down the whole screen instead of being listed. Empty albums should get a normal row showing their name, a count of "(0)" and no cover image. When a row is reused for an album that does have photos, it should show that album's cover again.

Today getView does three things for each row. It sets the album name. It sets the count by concatenating "(", the size of getAlbumPhotos() and ")". It then asks Glide to load the URI of the photo at index size() - 1 into the cover ImageView. The comment above the load already admits the flaw: an empty vector gives index -1, and Vector.get(-1) throws. That exception is thrown from inside the adapter while the ListView is laying out, so it is not one bad row. The whole gallery albums screen goes down. The adapter is built from a plain vector of albums handed over by the gallery activity, and nothing in this class filters that vector, so an empty album reaching the adapter is a real case.

The fix belongs here, in how a row is built. I could ask the activity to drop empty albums before building the adapter. That would change what the user sees, though, and it would leave the adapter fragile for any other caller. An album that exists but holds nothing is still worth listing with an honest "(0)".

I want the cover choice in one place that can say "there is no cover". So I give the class two small private helpers. getPhotoCount returns the size of the album's photo vector and feeds the count text. getCoverPhoto returns the last photo, cast to Photos as the current code does, or null when the count is 0. getView reads data.get(position) once into a local album rather than four times, and both helpers take that album. The count text keeps its exact format, so an album holding 12 photos still shows "(12)". The cover is still the photo at index 11, loaded through Glide.with(mActivity).load(...).into(ivAlbumPhoto) as before.

For an empty album the question is what the ImageView should show. Rows reuse convertView, so simply skipping the Glide call would leave the previous album's cover in the recycled row. The empty album would then look as if it held someone else's photo. Clearing the view through Glide's own clear call differs between Glide versions, and there is no placeholder drawable I can rely on here. So I hide the ImageView with View.INVISIBLE when there is no cover. I use INVISIBLE rather than GONE so the space the cover takes in the row stays reserved and the name and count do not shift. Whenever a cover does exist, the view is set back to View.VISIBLE before the load. A row that last served an empty album therefore shows the next album's cover normally.

One subtle case is a recycled row whose earlier Glide request is still in flight when it is reused for an empty album. That request may still finish and put an image into the view. The view is invisible, though, so the stale picture is never seen. When the row is next reused for an album with photos, the new into() call replaces that request on the same ImageView and the view is made visible again. I do not add any guard for getAlbumPhotos() returning null. The current code already dereferences it unconditionally for the count, and nothing here suggests it can be null.

Concretely, take an album named "Camera" with 12 photos. Under the present lines the row reads "Camera" and "(12)", and the cover is photo 11's URI. Under the new lines the result is identical, with the image view explicitly visible. Now take an album named "Screenshots" with an empty vector. Under the present lines the count would read "(0)", but the cover lookup computes index -1 and Vector.get throws an ArrayIndexOutOfBoundsException, so getView never returns. Under the new lines the row reads "Screenshots" and "(0)", getCoverPhoto returns null, no Glide request is made, and the cover view is invisible.

Callers see no change in API. The constructor, getCount, getItem and getItemId stay as they are, so the activity's setAdapter call keeps working. The class comment has to change, because it currently describes the cover as always taken from the last photo. It should now say that empty albums get a "(0)" row with the cover hidden, and that the cover comes back when a reused row belongs to an album with photos. The inline comment that warns about index -1 becomes false and is replaced by one explaining the hidden cover.

A test should pin down three things. An adapter over a vector holding one empty album returns a view from getView without throwing, with the count text "(0)" and the cover view INVISIBLE. A non-empty album still yields its size in parentheses and a VISIBLE cover view. Passing the view returned for an empty album back in as convertView for a non-empty album leaves the cover VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per PhotoAlbum, showing the album name, its photo count in parentheses and a
  * cover image loaded by Glide. The cover is the last photo in the album's vector, read by its URI.
- * Rows reuse convertView when the list passes one. getItem and getItemId both return the position
- * itself.
+ * An album without photos still gets a row: its count reads "(0)" and the cover image is hidden
+ * instead of loaded. Rows reuse convertView when the list passes one, so the cover is shown again
+ * whenever a reused row belongs to an album that has photos. getItem and getItemId both return the
+ * position itself.
  */
 package com.galribex.cardcreation.visitingcardmaker.Micro_Adapters;
 
@@ -50,6 +52,24 @@
         return position;
     }
 
+    /**
+     * Number of photos in the album, as shown in the row's count.
+     */
+    private int getPhotoCount(PhotoAlbum album) {
+        return album.getAlbumPhotos().size();
+    }
+
+    /**
+     * The photo used as the album's cover: the last one in its vector, or null when the album has
+     * no photos.
+     */
+    private Photos getCoverPhoto(PhotoAlbum album) {
+        int count = getPhotoCount(album);
+        if (count == 0)
+            return null;
+        return (Photos) album.getAlbumPhotos().get(count - 1);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (convertView == null)
@@ -57,16 +77,24 @@
         TextView tvPhotoCount = (TextView) vi.findViewById(R.id.tv_photo_count);
         ImageView ivAlbumPhoto = (ImageView) vi.findViewById(R.id.iv_album_photo);
         TextView tvAlbumName = (TextView) vi.findViewById(R.id.tv_album_name);
-        tvAlbumName.setText(data.get(position).getName());
+        PhotoAlbum album = data.get(position);
+        tvAlbumName.setText(album.getName());
 
-        // An album holding 12 photos shows "(12)".
-        tvPhotoCount.setText("(" + data.get(position).getAlbumPhotos().size() + ")");
+        // An album holding 12 photos shows "(12)", an empty one shows "(0)".
+        tvPhotoCount.setText("(" + getPhotoCount(album) + ")");
 
-        // Index size() - 1 picks the last photo, so each album needs at least one photo. An empty
-        // vector gives index -1, and get throws.
-        Glide.with(mActivity)
-                .load(((Photos) data.get(position).getAlbumPhotos().get(data.get(position).getAlbumPhotos().size() - 1)).getPhotoUri())
-                .into(ivAlbumPhoto);
+        // The last photo in the album's vector is the cover. An album without photos has none, so
+        // the image is hidden; INVISIBLE rather than GONE keeps the space the cover takes in the
+        // row. A row reused from an empty album is made visible again before its cover is loaded.
+        Photos cover = getCoverPhoto(album);
+        if (cover == null) {
+            ivAlbumPhoto.setVisibility(View.INVISIBLE);
+        } else {
+            ivAlbumPhoto.setVisibility(View.VISIBLE);
+            Glide.with(mActivity)
+                    .load(cover.getPhotoUri())
+                    .into(ivAlbumPhoto);
+        }
 
         return vi;
     }
